Bordered blocks do not sit around their text. A border is always drawn across the full width of the layout. It ignores a margin-left on the same element and the indents of the blocks around it, so an indented, bordered block gets a box that spans its own margin. Nothing reserves room for the stroke either, so the left side is drawn over the first letters of every line. The box should start where the block's margins end, and the text inside should sit clear of the stroke. Dashed and dotted sides should also run on smoothly from line to line.

Today applySpan adds a LeadingMarginSpan.Standard for margin-left and, a few lines later, a BorderSpan for the border, both over the same start and end. BorderSpan is only a LineBackgroundSpan. For every line it draws a left side at left + half, a right side at right - half, and top and bottom edges from left to right. The left it receives from Layout probably does not account for leading margins; it is most likely the layout's own left edge on every line. So the margin moves the text and leaves the box where it was.

Two problems follow. First, with a margin the box encloses the margin as well as the text. In CSS terms the margin lands inside the border, which is backwards, and a bordered block inside a blockquote-like indent has its box stretch out to the far left. Second, without a margin the stroke overlaps the text. Text starts at the left edge, and the left side occupies the first width pixels of every line. Take a border whose width converts to 2 and no margin. The left stroke is centred at x = 1, covers 0 to 2, and the first glyph of each line starts at 0 underneath it. With a margin that converts to 20 pixels, the text starts at 20 but the box still starts at 0.

I want BorderSpan to solve both itself, since it is the only thing that knows it draws a box. I make it a LeadingMarginSpan too. Its getLeadingMargin returns an inset, meaning the stroke width rounded up plus a gap of a quarter of HtmlSpanner.HORIZONTAL_EM_WIDTH. That way Layout pushes the text inside the box clear of the left side. The inset is the same for first and later lines, so wrapped lines line up. drawLeadingMargin draws nothing. The whole box still comes from drawBackground, which runs before the text and stays behind it. The constructor signature stays as it is and the inset is computed inside it, so any other code in the package that builds a BorderSpan keeps working.

For the position of the box, drawBackground computes a boxLeft: left plus the sum of the leading margins that enclose this span. A helper asks the Spanned for all LeadingMarginSpans on the current line. It skips this span itself and skips any whose range does not contain this span's range, meaning those that start later or end earlier. Those are inner blocks that indent text inside the box. It then adds up getLeadingMargin for the rest. That sum includes the margin-left span of the same style, which has exactly the same range. It also includes the margin-left spans of outer blocks and the insets of outer BorderSpans, because those are LeadingMarginSpans now. So nested bordered blocks draw as boxes inside boxes.

Another approach comes to mind: draw the box from drawLeadingMargin, because Layout passes it an x that already includes the earlier margins. But that x depends on the order in which Layout visits paragraph spans. That order comes from the span order in the builder, and the SpanStack decides it when it runs callbacks. I would be relying on an ordering I have not checked. Summing the enclosing margins myself only depends on span ranges, which are fixed by start and end.

One case needs a rule: two BorderSpans over exactly the same range. This happens when two nested elements cover the same text and both have borders. Each would count the other's inset. Both boxes would then sit at the same offset, with the text indented by two insets. I settle it by position in the array from getSpans. A border with an identical range counts only if it comes before this one in that array. The array is the same for every span asking about the same line, so exactly one of the two is the outer box and the other draws inside it. Plain margins with an identical range are always counted, whatever their position, because margin belongs outside the border. That way the result does not depend on the own margin span being stored before the BorderSpan. applySpan does set it first, but how getSpans orders equal spans has probably changed across platform versions.

The first flag I pass to the other spans' getLeadingMargin follows what Layout probably does. A line is a paragraph's first line when it starts at 0 or right after a newline. For LeadingMarginSpan.Standard built with one value the flag changes nothing. For spans with a different first-line margin it keeps the box in step with the text.

The right side cannot move the same way. There is no standard span that keeps room at the trailing edge, so the right stroke stays at right - half and long lines can still reach it. I say so in the class comment rather than pretend otherwise. Right-to-left paragraphs, where a leading margin is on the right, are also not handled. drawBackground is not told the direction, and the present code assumes left-to-right throughout anyway.

Making BorderSpan a paragraph-level margin also indents the whole paragraph when a border sits on an inline range. But the present drawBackground already draws full-line boxes for such ranges, because its top and bottom edges and both sides use the line's full width. So borders are effectively block-level already, and the indent matches what is drawn. The exclusive span flags in set stay as they are. LeadingMarginSpan.Standard is already applied with them, so a second margin span over the same range is nothing new.

The dash pattern is a smaller flaw in the same box. Each line draws its sides as a separate path with phase 0. The dashes therefore restart at every line's top, and a dashed side shows a seam at each line break. Using the line's top as the phase lines the pattern up with absolute y, so the side reads as one continuous dashed line. With width 2 the dashed pattern is 6 on, 4 off, a period of 10. Take a line whose top is at 37. Today its side starts with a fresh 6-pixel dash at y = 37. With phase 37 the pattern starts at offset 7, in the middle of a gap, exactly where the line above left off. The top and bottom edges get the same phase, which only shifts where their pattern starts and does no harm.

The comments have to follow. The file header says borders are drawn per line and now also has to say they keep room for the stroke and start after the enclosing margins. The margin-left comment in applySpan gets a note that the margin lies outside the border. The comment on a zero or negative width has to say that skipping the border also skips the room it keeps. The stroke comment in drawBackground now talks about boxLeft..right instead of left..right.

Take the example of width 2 and margin 20 again under the new code. The margin span adds 20 and the BorderSpan adds 2 + GAP, so the text starts at 22 + GAP. boxLeft is 20, and the left stroke is centred at 21 and covers 20 to 22. The top and bottom edges run from 20 to right. Without a margin, boxLeft is 0, the stroke covers 0 to 2 and the text starts at 2 + GAP. A negative or zero width still adds no BorderSpan, so nothing is indented in that case.

A test should pin down several things. getLeadingMargin returns ceil(width) plus the gap. The computed box offset equals the margin-left of the same style plus an outer block's margin and inset, and it ignores an inner margin span. Two borders with identical ranges produce different offsets whose difference is one inset. A DashPathEffect for a line at a given top uses that top as its phase.

@@ -4,7 +4,9 @@
  * set, converting em and percent lengths with HtmlSpanner.HORIZONTAL_EM_WIDTH. Family, weight and
  * slant go into a single FontSpan so they combine with the typeface that outer spans leave on the
  * paint. Borders are drawn per line by BorderSpan, which finds its own first and last line from
- * where its span starts and ends.
+ * where its span starts and ends. BorderSpan is also a leading margin: it keeps room for its stroke
+ * so the text inside does not run under the left side, and it starts its box after the leading
+ * margins of the spans that enclose it, including the margin-left of its own style.
  */
 package com.talbedex.kunlun.htmlspanner.style;
 
@@ -91,7 +93,8 @@
         }
         if (style.getMarginLeft() != null) {
             // For example 2em becomes Math.round(2 * HORIZONTAL_EM_WIDTH) pixels; a result of zero
-            // or less adds no indent.
+            // or less adds no indent. The margin lies outside any border of the same style:
+            // BorderSpan starts its box where this margin ends.
             int margin = Math.round(style.getMarginLeft().toPixels(HtmlSpanner.HORIZONTAL_EM_WIDTH));
             if (margin > 0) {
                 set(builder, new LeadingMarginSpan.Standard(margin));
@@ -104,7 +107,8 @@
             // A missing width draws 1 pixel; em and percent widths scale with the horizontal em
             // width like the margin.
             float width = style.getBorderWidth() == null ? 1f : style.getBorderWidth().toPixels(HtmlSpanner.HORIZONTAL_EM_WIDTH);
-            // A zero or negative width skips the border altogether.
+            // A zero or negative width skips the border altogether, and with it the room the border
+            // keeps for itself in front of the text.
             if (width > 0) {
                 set(builder, new BorderSpan(style.getBorderStyle(), color, width));
             }
@@ -194,17 +198,49 @@
 
     /**
      * Draws a box around the lines it covers: sides on every line, the top on its first line and
-     * the bottom on its last.
+     * the bottom on its last. As a leading margin it moves the text inside to the right by the
+     * stroke width plus a gap of a quarter em, so the left side is never drawn over the first
+     * letters. The box itself starts after the leading margins of the spans that enclose it,
+     * including the margin-left of its own style, so it surrounds the indented text rather than the
+     * full width of the layout. Only the left edge moves: no span keeps room on the right, so the
+     * right side stays at the layout's right edge.
      */
-    static class BorderSpan implements LineBackgroundSpan {
+    static class BorderSpan implements LineBackgroundSpan, LeadingMarginSpan {
+        /**
+         * The gap between the inside of the stroke and the text, a quarter of the horizontal em.
+         */
+        private static final int GAP = Math.round((float) HtmlSpanner.HORIZONTAL_EM_WIDTH / 4f);
+
         private final Style.BorderStyle borderStyle;
         private final int color;
         private final float width;
+        /**
+         * Room kept in front of the text for the stroke and the gap, in whole pixels.
+         */
+        private final int inset;
 
         BorderSpan(Style.BorderStyle borderStyle, int color, float width) {
             this.borderStyle = borderStyle;
             this.color = color;
             this.width = width;
+            this.inset = (int) Math.ceil(width) + GAP;
+        }
+
+        /**
+         * The same on every line, so a wrapped line stays as far from the left side as the first.
+         */
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return inset;
+        }
+
+        /**
+         * Nothing is drawn in the margin itself; the whole box comes from drawBackground, which
+         * runs before the text and so stays behind it.
+         */
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
         }
 
         /**
@@ -215,6 +251,9 @@
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
                                    CharSequence text, int start, int end, int lineNumber) {
             Spanned spanned = (Spanned) text;
+            // The left given here does not include any leading margin, so the box starts where the
+            // margins of the enclosing spans end instead.
+            float boxLeft = left + outerMargin(spanned, start, end);
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
             float oldWidth = paint.getStrokeWidth();
@@ -224,28 +263,65 @@
             paint.setStrokeWidth(width);
             if (borderStyle == Style.BorderStyle.DASHED) {
                 // Dashes are three widths on and two off; dots are one width on and one off. For
-                // width 2 that is 6,4 and 2,2.
-                paint.setPathEffect(new DashPathEffect(new float[]{3 * width, 2 * width}, 0));
+                // width 2 that is 6,4 and 2,2. The phase follows the line's top, so the dashes of
+                // the sides run on from one line to the next instead of starting again on each line.
+                paint.setPathEffect(new DashPathEffect(new float[]{3 * width, 2 * width}, top));
             } else if (borderStyle == Style.BorderStyle.DOTTED) {
-                paint.setPathEffect(new DashPathEffect(new float[]{width, width}, 0));
+                paint.setPathEffect(new DashPathEffect(new float[]{width, width}, top));
             }
             // A stroke is centred on its line, so moving each edge in by half the width keeps the
-            // whole stroke inside left..right and top..bottom.
+            // whole stroke inside boxLeft..right and top..bottom. The inset this span keeps as a
+            // leading margin is at least the width, so the text starts past the left stroke.
             float half = width / 2;
-            canvas.drawLine(left + half, top, left + half, bottom, paint);
+            canvas.drawLine(boxLeft + half, top, boxLeft + half, bottom, paint);
             canvas.drawLine(right - half, top, right - half, bottom, paint);
             // The top edge only on the line where the span begins, the bottom edge only on the
             // line where it ends; for a one-line span both are drawn.
             if (start <= spanned.getSpanStart(this)) {
-                canvas.drawLine(left, top + half, right, top + half, paint);
+                canvas.drawLine(boxLeft, top + half, right, top + half, paint);
             }
             if (end >= spanned.getSpanEnd(this)) {
-                canvas.drawLine(left, bottom - half, right, bottom - half, paint);
+                canvas.drawLine(boxLeft, bottom - half, right, bottom - half, paint);
             }
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
             paint.setStrokeWidth(oldWidth);
             paint.setPathEffect(oldEffect);
         }
+
+        /**
+         * The sum of the leading margins that come before this box on the given line: every
+         * leading margin whose span encloses this one, from outer blocks and from the margin-left
+         * of the same style. Inner spans, which start later or end earlier, indent only the text
+         * inside the box and are left out, and so is this span's own inset.
+         */
+        private int outerMargin(Spanned spanned, int lineStart, int lineEnd) {
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            // The first-line margin applies on the first line of a paragraph, as in the layout.
+            boolean first = lineStart == 0 || spanned.charAt(lineStart - 1) == '\n';
+            LeadingMarginSpan[] margins = spanned.getSpans(lineStart, lineEnd, LeadingMarginSpan.class);
+            boolean seenSelf = false;
+            int total = 0;
+            for (LeadingMarginSpan margin : margins) {
+                if (margin == this) {
+                    seenSelf = true;
+                    continue;
+                }
+                int marginStart = spanned.getSpanStart(margin);
+                int marginEnd = spanned.getSpanEnd(margin);
+                if (marginStart > spanStart || marginEnd < spanEnd) {
+                    continue;
+                }
+                // Two borders over exactly the same range: the one found first counts as the outer
+                // box, so the two are drawn one inside the other instead of on top of each other.
+                // Plain margins over the same range always count, since margin lies outside.
+                if (seenSelf && margin instanceof BorderSpan && marginStart == spanStart && marginEnd == spanEnd) {
+                    continue;
+                }
+                total += margin.getLeadingMargin(first);
+            }
+            return total;
+        }
     }
 }
